When a channel refresh fails, nothing is broadcast. A list that asked for it cannot stop a progress indicator, offer a retry or tell the user that its contents are out of date. A refresh that succeeds does not say in its broadcast which category it was for, so a list showing one category can take in channels meant for another.

Receivers should be able to learn that a load failed, separately for the recommended channels, and which category any outcome belongs to. Successful refreshes must keep their present actions and data set, and lists must still keep their contents after a failure.

ChannelsLoadTask has one way of reporting back, the intent sent from onPostExecute, and that intent is built only when the result is not null. A failed load arrives there as null, so the method ends without doing anything. The class comment states this as intended: a failed load sends nothing, so the lists keep what they show. Keeping the contents is right, but silence goes further than that. The callers create the task, call execute() and keep no reference to it, so the broadcast is the only place where they could learn how it went.

The second gap is in the successful case. The intent carries the data set and nothing about the request. The general channels list and the favourites list both start the task with recommended set to false, so both outcomes go out under the same refresh_metadata_update_action. If a user moves from one category to another while a load is running, the late result looks just like the one now wanted. A failure notice without the category would have the same flaw, so I treat the two as one need: each outcome should say what it is the outcome of.

For failures I use separate actions instead of sending the existing one without a data set. Receivers of the existing action have always found a data set under channel_metadata_result_set, and they probably read it without checking. An intent lacking it could blank a list or crash it. With a new action, a receiver that does not register for it behaves as it does today. I need two such actions, because success already distinguishes the recommended channels by action, and a list should be able to filter failures the same way. The names become public constants, since fragments have to register for them.

The category goes out as an extra on both kinds of broadcast. The condition that picks between getChannels() and getChannelsFor(categoryKey) already decides whether the key matters: allChannels wins, and a null or empty key also means all channels. The intent has to follow exactly the same rule, otherwise it could name a category that was never loaded. So I move the condition into a small method used by both the load and the broadcast. When all channels are loaded the extra is left out, which a receiver can test with hasExtra.

Take categoryKey "rock" with allChannels and recommended both false. Today a successful load sends refresh_metadata_update_action with the data set alone, and a failed one sends nothing. Afterwards the success carries the same action and data set plus "rock" as the category, and the failure sends ACTION_LOAD_FAILED with "rock" and no data set. With allChannels true and the same key, getChannels() is called as before, and neither outcome names a category. With recommended true, a failure goes out as ACTION_RECOMMENDED_LOAD_FAILED.

A load that returns null without throwing is also reported as a failure. That fits, because the present null check already treats it as nothing to deliver. I do not pass on a reason: a list needs to know that it is stale, and wording the message is its own job. Two loads of all channels under the same action remain indistinguishable, which does little harm since they ask for the same thing. The fragments still have to register for the new actions and compare the category before users see a difference; that is follow-up work outside this class. The class comment has to change, as its promise that a failure sends nothing stops being true, and the constructor comment should explain the key now that it reaches receivers.

Tests should pin the action and extras for success and failure, each with recommended on and off, and check that a failure intent has no data set. They should also check that the category is present for a real key and absent for null, for empty, and for any key combined with allChannels. One case should confirm that a failure never uses either of the existing update actions, because that is what protects the receivers already in place.

@@ -13,9 +13,21 @@
  * Reloads the channels' metadata (all channels, or one category's) and hands it to the channel
  * lists by broadcast: the refresh_metadata_update_action, or its recommended variant for the
  * recommended channels, with the data set under channel_metadata_result_set. A failed load sends
- * nothing, so the lists keep what they show.
+ * {@link #ACTION_LOAD_FAILED}, or its recommended variant, without a data set: the lists keep what
+ * they show, but can tell the user. Either broadcast names the category that was asked for under
+ * {@link #EXTRA_CATEGORY_KEY}.
  */
 public class ChannelsLoadTask extends BackgroundTask2<Void, Void, ChannelDataSet> {
+
+    /** Sent when a load failed. */
+    public static final String ACTION_LOAD_FAILED =
+            "com.solrovia.playfi.siriusxm.refresh_metadata_failed_action";
+    /** Sent instead of {@link #ACTION_LOAD_FAILED} when the load was for the recommended channels. */
+    public static final String ACTION_RECOMMENDED_LOAD_FAILED =
+            "com.solrovia.playfi.siriusxm.refresh_recommended_metadata_failed_action";
+    /** The key of the category asked for; absent when all channels were. */
+    public static final String EXTRA_CATEGORY_KEY =
+            "com.solrovia.playfi.siriusxm.channel_metadata_category_key";
 
     private final LocalBroadcastManager broadcaster;
     private final String categoryKey;
@@ -23,6 +35,8 @@
     private final boolean recommended;
 
     /**
+     * @param categoryKey the category to load and to name in the broadcast; null or empty loads all
+     * @param allChannels whether to load all channels, whatever the category
      * @param favorites   unused: the favourite channels load as a category like any other
      * @param recommended whether the result goes to the recommended channels
      */
@@ -37,7 +51,7 @@
     @Override
     protected ChannelDataSet doInBackground(Void... params) {
         try {
-            return allChannels || categoryKey == null || categoryKey.isEmpty()
+            return loadsAllChannels()
                     ? SiriusXmManager.getInstance().getChannels()
                     : SiriusXmManager.getInstance().getChannelsFor(categoryKey);
         } catch (SiriusXMException e) {
@@ -47,12 +61,26 @@
 
     @Override
     protected void onPostExecute(ChannelDataSet result) {
+        Intent intent = new Intent(actionFor(result != null));
         if (result != null) {
-            Intent intent = new Intent(recommended ? "com.solrovia.playfi.siriusxm.refresh_recommended_metadata_update_action"
-                    : "com.solrovia.playfi.siriusxm.refresh_metadata_update_action");
             intent.putExtra("com.solrovia.playfi.siriusxm.channel_metadata_result_set", result);
-            broadcaster.sendBroadcast(intent);
         }
+        if (!loadsAllChannels()) {
+            intent.putExtra(EXTRA_CATEGORY_KEY, categoryKey);
+        }
+        broadcaster.sendBroadcast(intent);
+    }
+
+    private boolean loadsAllChannels() {
+        return allChannels || categoryKey == null || categoryKey.isEmpty();
+    }
+
+    private String actionFor(boolean loaded) {
+        if (loaded) {
+            return recommended ? "com.solrovia.playfi.siriusxm.refresh_recommended_metadata_update_action"
+                    : "com.solrovia.playfi.siriusxm.refresh_metadata_update_action";
+        }
+        return recommended ? ACTION_RECOMMENDED_LOAD_FAILED : ACTION_LOAD_FAILED;
     }
 
     @Override
